A host app can only choose the theme or the original-image setting after it has called init, because both setters depend on a context that init supplies. Hosts often know these choices earlier, for instance from their own preferences, and have to keep them aside and replay them in the right order. Let setTheme and setSettingOriginalImage be called before init and take effect as part of it, with the last choice winning. getSettingOriginalImage should report a choice that is still waiting. Calls made after init must behave as they do today.

The header comment states the limitation outright: setTheme and setSettingOriginalImage read GlobalContext, IFlowFacade.init fills it, so init has to come first. In setTheme the first statement hands GlobalContext.getContext() to ThemeConfig.getInstance. In setSettingOriginalImage the same context goes to ModelStat.newStat once the stored value turns out to differ. Nothing in either method deals with a call that arrives too early, so the ordering rule is left entirely to the host.

That rule is awkward because these two values are preferences. A host tends to know them as soon as it reads its own settings, while init may be put off until the feeds are needed. The result is glue code in every host that remembers the values and replays them. The entry point already owns both setters and init, so it is the natural place to do the remembering.

The approach is to hold a value while there is no context and apply it right after IFlowFacade.init returns. Each setting gets one nullable field, so null means that nothing is waiting and only the last value passed is kept. For a theme or a switch the earlier values have no meaning once a later one arrives, which makes a queue of calls unnecessary.

I considered testing isInited() to decide between holding and applying. I prefer to test the context itself, because that is what the setters actually consume. If the facade reports itself ready at a different moment from when the context is filled, a test on isInited() could hold back a call that works today. With the context test, every call made with a context present takes the same path as now. This relies on GlobalContext.getContext() returning null before init, which is probably so for a holder that init fills, but it still has to be checked.

Another option is extra fields on IFlowConfig, passed along with init. That spreads the feature over more classes and gives hosts a second way to say the same thing. Keeping the existing setters means that hosts learn no new call; the present ones simply become valid earlier.

Take setTheme(THEME_ANDROID), code 2, before init. At present ThemeConfig.getInstance receives whatever the empty GlobalContext gives, probably null, and the theme is at best set on an object built without a context. With the new lines, 2 is stored in sHeldTheme and the method returns. When init runs, the facade fills the context, setTheme(2) is called again, and the colourful mode is set before init returns. A frame that the host creates afterwards therefore starts with the theme already chosen.

For the image setting, suppose save mode is on in storage and the host passes true before init. The stored flag is the inverse, so the value means that save mode should go off. Under the new lines true is held, and getSettingOriginalImage answers true straight away, where reading the store would answer false. At init the ordinary setter runs, sees the difference, sends the stat with isOpened 1 and switches save mode off. If the host passes true and then false before init, only false is replayed; it matches the store, so no stat goes out. The documented rule that a stat follows a real change still holds.

The replay goes through the public setters, so the mapping and the stat logic stay in one place. Each setter clears its held value once it has a context. That matters if the context gets filled by some other route: a later direct call must not be overridden by an older held value when init finally runs. If the context is still missing after the facade returns, the setter just holds the value again, so nothing is lost. A second init finds both fields null and replays nothing.

Two limits deserve a mention in the comments. A held value lives only in memory, so if the process ends before init the choice is gone. The fields are also unsynchronised, and I leave them that way: these are calls a host probably makes from its main thread, and taking a lock around theme changes could bring trouble of its own. The header comment also has to change, since its claim that init must run first would no longer be true for the setters.

Tests should pin down that a theme passed before init reaches ThemeConfig once init returns, and that the last of several early values wins. For the image setting they should check that the getter reports the held value, that one stat at most is sent at init, and that none is sent when the held value equals the stored one. A final case should make both calls after init and confirm that they act immediately, with nothing left waiting for a later init.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for host apps: init forwards to IFlowFacade, and the other methods create the
  * feeds frame, hand out activity classes, map theme codes onto ThemeConfig, read and write the
- * original-image setting and close feed pages. setTheme and setSettingOriginalImage read
- * GlobalContext, which IFlowFacade.init fills, so init has to run first.
+ * original-image setting and close feed pages. setTheme and setSettingOriginalImage need the context
+ * that IFlowFacade.init puts into GlobalContext. Called earlier, they hold the last value passed and
+ * init applies it. Held values live in memory only and are lost if the process ends before init.
  */
 package com.heytap.iflow.main.api;
 
@@ -23,12 +24,36 @@
     public static final int THEME_WHITE = 0;
     public static final int THEME_ANDROID = 2;
 
+    /** Theme code passed before there was a context, null when none is waiting. */
+    private static Integer sHeldTheme;
+
+    /** Original-image value passed before there was a context, null when none is waiting. */
+    private static Boolean sHeldOriginalImage;
+
     static {
         checkPkg();
     }
 
     public static void init(Context context,IFlowConfig config){
         IFlowFacade.init(context,config);
+        applyHeldSettings();
+    }
+
+    /**
+     * Passes the values held so far to their setters. A setter drops its held value once it has a
+     * context, and holds it again if the context is still missing.
+     */
+    private static void applyHeldSettings() {
+        if (sHeldTheme != null) {
+            setTheme(sHeldTheme);
+        }
+        if (sHeldOriginalImage != null) {
+            setSettingOriginalImage(sHeldOriginalImage);
+        }
+    }
+
+    private static boolean hasContext() {
+        return GlobalContext.getContext() != null;
     }
 
     public static IFlowFeedsFrame createIFlowListFrame(Context context){
@@ -45,8 +70,14 @@
 
     /**
      * Codes other than 1 and 2 fall through to the default mode, and that includes THEME_WHITE.
+     * Before init the code is only held; init applies the last one passed.
      */
     public static void setTheme(int theme) {
+        if (!hasContext()) {
+            sHeldTheme = theme;
+            return;
+        }
+        sHeldTheme = null;
         ThemeConfig themeConfig = ThemeConfig.getInstance(GlobalContext.getContext());
         if (theme == THEME_ANDROID) {
             themeConfig.setTheme(ThemeConfig.THEME_MODE_COLORFUL);
@@ -61,8 +92,14 @@
      * The setting is stored inverted, as image save mode: value true stores false. A stat is sent
      * only when the stored value changes. For example, value true while save mode is on sends
      * isOpened 1, then switches save mode off.
+     * Before init the value is only held; init applies the last one passed, and any stat is sent then.
      */
     public static void setSettingOriginalImage(boolean value){
+        if (!hasContext()) {
+            sHeldOriginalImage = value;
+            return;
+        }
+        sHeldOriginalImage = null;
         boolean normal = !value;
         if (BaseSettings.getInstance().enableImageSaveMode() != normal) {
             ModelStat stat = ModelStat.newStat(GlobalContext.getContext(),"30001","90005");
@@ -73,7 +110,13 @@
         BaseSettings.getInstance().setEnableImageSaveMode(normal);
     }
 
+    /**
+     * A value that still waits for init is returned ahead of the stored one.
+     */
     public static boolean getSettingOriginalImage(){
+        if (sHeldOriginalImage != null) {
+            return sHeldOriginalImage;
+        }
         return !BaseSettings.getInstance().enableImageSaveMode();
     }
 
